The gallery tests are slower than they need to be. Every wait for Glide sleeps a fixed 10 ms before it even looks at the result again, even when idling the looper has already finished the work. Every test re-encodes the same tiny PNG through ImageIO. The upload loop lists the storage folder after every single task. The title poll in the edit test looks the list up twice on each check. The tests should reach the same verdicts with the same or larger time budgets, but spend less time sleeping and redoing identical work.

Almost all of the real time these tests spend goes into a handful of polls. `waitFor` is the main one: every add, every edit and every delete ends in one or two of them. The upload loop in `addImage` comes next. Then there is the per-test PNG encoding.

Take `waitFor` first. Its loop tests `done` only in the loop condition, so each round runs in this order: `idle()`, then `Thread.sleep(10)`, then the check. If idling the main looper is enough to finish the work, the condition is already true by the time `idle()` returns, but the code still sleeps 10 ms before noticing. A fixed 10 ms step also means that a Glide decode needing only a few milliseconds on its own thread always costs a full 10 ms.

Two examples show the difference. Suppose the card appears during the first `idle()`. Today that wait costs one idle plus 10 ms of sleep. Under the new loop the check runs straight after the idle, the wait finishes with no sleep at all, and `done` is evaluated twice in total, once fewer than the three times today. Now suppose the work is bound by the decode thread and needs about 25 ms of wall time. Today the sleeps add up in steps of 10 ms, so the wait ends at 30 ms. With pauses of 1, 2, 4, 8 and then 10 ms, the sleeps add up to 1, 3, 7, 15 and 25 ms, and the check after the next idle succeeds at about 25 ms.

I am not willing to shorten the time budget, because that would loosen the waits and make slow machines flaky. The current budget is 200 rounds of 10 ms, so at least 2000 ms of sleep plus the idling time. The new loop counts the milliseconds it actually sleeps and keeps going until that total reaches `WAIT_BUDGET_MS`, which is 2000. The first four rounds sleep 15 ms between them. After that, every round sleeps 10 ms, so the loop stops only once 15 + 10k is at least 2000. That gives k = 199 more rounds, 203 rounds in all, and 2005 ms of sleep. So a condition that never becomes true gets slightly more idles and slightly more sleep than it does today. The final `assertTrue` still decides the outcome, and if the loop ends without success it evaluates `done` once more, exactly as the current final line does.

I considered a pure wall-clock deadline as an alternative. It is simpler to write, but it would count idling time against the budget. A test whose idles are slow would then get fewer checks than it gets today, which is a loosening. Counting only the sleep keeps the meaning of the header comment intact: about two seconds of sleep plus idling time.

The exponential start is deliberately short. 1 ms, 2 ms, 4 ms and 8 ms cover the common case where Glide's decode of an 8 by 8 image finishes almost immediately. The cap of 10 ms matches today's pause, so the long tail behaves exactly as it does now and does not start spinning on the looper. Both numbers live in named constants next to the fields so the loop reads plainly.

The second cost is the image itself. `addImage` calls `ImageIO.write` with a fresh `BufferedImage` in every test that adds an image. ImageIO's first write pays for plugin discovery, and every later write still runs the PNG encoder for an image whose bytes never change. I would rather encode once into a `ByteArrayOutputStream`, keep the bytes in a static field, and write them into each test's temp file with `Files.write`.

Each test still gets its own temp file, created by `File.createTempFile` and deleted after the upload. So the later assertion that `image.delete()` succeeds, and the guarantee that any later image must come from the stored copy, are unchanged. The lazy accessor is synchronized and cheap. Under Robolectric the static field probably survives across tests that share a sandbox. If it does not, the only cost is one encode per sandbox, and correctness does not depend on it either way. The "8 by 8 RGB PNG whose pixels are all zero" comment moves with the encoding.

The upload loop calls `stored.list()` after every single `runOneTask()`, up to 50 times. `list()` reads the folder and builds an array of names just to be compared against null. The loop only wants to know whether the folder exists yet. `File.list()` returns null exactly when the path is not a readable directory, so `isDirectory()` answers the same question without enumerating anything. Once the folder appears, both conditions stop the loop at the same step.

I am leaving the `confirmedDeleteRemovesItemAndStoredImage` assertion alone. It still calls `stored.list().length`, because there the contents really matter. The comment on the upload loop no longer mentions `list()`; it explains the directory check instead, and still says why the loop exists: the upload must have read the temp file before the test deletes it.

The third spot is the title poll in `editSavesTitle`. Its lambda calls `card()`, and then `cardTitle()` calls `card()` again. Each call goes through `view(main, ...)` and through `getChildCount` and `isShown` on the list. This costs twice the work per check, and it also leaves a small window where the first lookup sees a card and the second sees none because the list is rebinding. That second case would surface as a NullPointerException rather than another polling round.

To fix that, I give `cardTitle` a companion that takes the card view. The existing no-argument `cardTitle()` delegates to it, keeping its documented NullPointerException when there is no card, so `addedImageShowsLoadedFromStorage` reads exactly as before. The edit test's lambda then looks the card up once and reads the title from that same view. The comment there still says the card is fetched afresh on each check, and now adds that this happens only once per check. The assertion that the dialog has closed stays as it is.

Nothing outside this class depends on any of these helpers. They are all private, and the tests keep their names and assertions. The imports grow by `ByteArrayOutputStream`, `IOException` and `java.nio.file.Files`. `BufferedImage` and `ImageIO` are still used, now only inside the accessor.

Several things stay exactly as they are. The deleted temp file still proves the stored copy is what gets shown. The toast test never waits on Glide, so it is untouched apart from benefiting from nothing. And the empty-state wait in the delete test now returns on the first idle that hides the list, instead of always paying a trailing 10 ms.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -59,6 +62,28 @@
      * The folder expected to hold the animal's uploaded images.
      */
     private File stored;
+    /**
+     * Total real sleep a wait may spend before its final check, in milliseconds.
+     */
+    private static final long WAIT_BUDGET_MS = 2000;
+    /**
+     * The longest single sleep between looper idles, in milliseconds.
+     */
+    private static final long MAX_PAUSE_MS = 10;
+    /**
+     * The encoded test image, built on first use and shared by every test in the class.
+     */
+    private static byte[] png;
+
+    private static synchronized byte[] pngBytes() throws IOException {
+        if (png == null) {
+            // An 8 by 8 RGB PNG whose pixels are all zero, small enough to decode quickly.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+            png = out.toByteArray();
+        }
+        return png;
+    }
 
     @After
     public void tearDown() {
@@ -68,13 +93,23 @@
 
     /** Glide decodes on its own threads: idle the main looper with short real sleeps. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of a 10 ms sleep, about two seconds plus idling time, before the
-        // final assertion fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // The condition is checked right after each idle, so no sleep follows work that idling
+        // has already finished. Sleeps start at 1 ms and double up to MAX_PAUSE_MS, so a quick
+        // decode is noticed at once, while a slow one still gets at least WAIT_BUDGET_MS of real
+        // sleep, about two seconds plus idling time, before the final assertion fails.
+        long slept = 0;
+        long pause = 1;
+        boolean finished = done.getAsBoolean();
+        while (!finished && slept < WAIT_BUDGET_MS) {
             idle();
-            Thread.sleep(10);
+            finished = done.getAsBoolean();
+            if (!finished) {
+                Thread.sleep(pause);
+                slept += pause;
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(finished || done.getAsBoolean());
     }
 
     private View card() {
@@ -86,7 +121,12 @@
 
     private String cardTitle() {
         // Requires a card; with none this throws NullPointerException.
-        return ((TextView) card().findViewById(ResourceIds.titleTextView)).getText().toString();
+        return cardTitle(card());
+    }
+
+    /** The title shown on the given card, read without looking the list up again. */
+    private static String cardTitle(View card) {
+        return ((TextView) card.findViewById(ResourceIds.titleTextView)).getText().toString();
     }
 
     /** A new user's animal, its gallery open, the add dialog shown; notes the animal's storage folder. */
@@ -113,15 +153,15 @@
     private void addImage(String title) throws Exception {
         AddGalleryItemDialog add = openAddDialog();
         File image = File.createTempFile("pet", ".png");
-        // An 8 by 8 RGB PNG whose pixels are all zero, small enough to decode quickly.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        // The same encoded bytes serve every test, so the PNG encoder runs once per class.
+        Files.write(image.toPath(), pngBytes());
         add.setImageUri(Uri.fromFile(image));
         ((EditText) add.findViewById(ResourceIds.titleEditText)).setText(title);
         add.findViewById(ResourceIds.addGalleryItemButton).performClick();
-        // Runs one queued task at a time, at most 50, until the folder exists; list() returns null
-        // while it is missing. This makes sure the upload has read the temp file before it is
-        // deleted.
-        for (int i = 0; i < 50 && stored.list() == null; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // Runs one queued task at a time, at most 50, until the folder exists; isDirectory()
+        // answers that without listing the folder's contents after every task. This makes sure
+        // the upload has read the temp file before it is deleted.
+        for (int i = 0; i < 50 && !stored.isDirectory(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
         // With the local file gone, any image shown later must come from the stored copy.
         assertTrue(image.delete());
         waitFor(() -> card() != null);
@@ -149,8 +189,12 @@
         GalleryItemDialog edit = openEditDialog();
         ((EditText) edit.findViewById(ResourceIds.titleEditText)).setText("Park");
         edit.findViewById(ResourceIds.editImageButton).performClick();
-        // The card is fetched again on each check, since the list may rebind after the save.
-        waitFor(() -> card() != null && cardTitle().equals("Park"));
+        // The card is fetched again on each check, since the list may rebind after the save, but
+        // only once per check, and its title is read from that same view.
+        waitFor(() -> {
+            View shown = card();
+            return shown != null && cardTitle(shown).equals("Park");
+        });
         assertFalse(edit.isShowing());
     }
 
